An assessment result entry is meant to record what happened on one question, but its two phoneme lists are kept by reference. If the screen code clears or refills its working lists for the next question or a retry, entries already stored silently change, and whatever gets saved or shown later no longer matches the attempt. Anyone holding an entry can also edit its phoneme lists through the getters.

Each entry should keep its own fixed copy of the phonemes it was built with. The lists handed out should be read-only. An entry built with a null list should still report null, as it does today.

The constructor stores `allPhonemes` and `focusedPhonemes` exactly as the caller passes them. The comment above the two assignments says so outright: later changes to the caller's lists show through the getters. `getAllPhonemes` and `getFocusedPhonemes` then return those same list objects. So the entry does not own its phoneme data. It shares it with whoever built it and with whoever reads it.

That sits badly with what this class is for. It is a per-question result that gets collected into a list of entries and serialized under `all_phonemes` and `focused_phonemes`. The assessment handler builds these entries in a loop and, on a retry, replaces an earlier one with `resultEntryList.set(prevIndex, new AssessmentGameResultEntry(...))`. If the handler reuses one working list of phonemes across questions or attempts, which is a likely pattern in screen code, every stored entry ends up pointing at the last attempt's data. The same happens if it clears that list after building an entry. Here is a concrete case. A caller passes a list of three phonemes and then clears it. Today `getAllPhonemes()` on that entry returns an empty list. After the change it returns the three phonemes captured at construction.

I want two things. The first is a snapshot taken in the constructor, so the entry is independent of the caller's list. The second is a read-only view from the getters, so a reader cannot change the entry either. Another option would be to wrap the caller's list as unmodifiable without copying. That only stops writes through the getter, and the caller can still change the backing list, so it misses the main problem. Copying in the getters instead would cost an allocation on every read and still leave the stored list shared with the caller. Copying once in the constructor and wrapping on the way out covers both directions. I keep the wrapping in the getters rather than storing an unmodifiable list in the field. That way, entries Gson fills in directly from saved data, bypassing the constructor, are also protected. The field's runtime type stays a plain `ArrayList`, so serialization under the existing keys is unaffected.

Null needs care. `new ArrayList<Phoneme>(null)` throws, and today a null list is accepted and handed straight back by the getter. Gson also leaves the field null when a key is missing from saved JSON. So the small copying helper maps null to null, and each getter returns null when its field is null. Callers that pass null, or read old data without these keys, see exactly what they see now. I am not turning null into an empty list. That would be a separate behaviour change this task does not ask for.

Two behaviours change, and the task names both. First, the entry no longer follows later changes to the caller's list. Second, calling `add`, `remove` or `clear` on a list returned by either getter now throws `UnsupportedOperationException` instead of quietly altering the entry. As far as I know of the program, the handler only iterates over entries, so nothing there should break. Any other code that mutates these lists still has to be checked. The copy is shallow: the `Phoneme` objects themselves are shared, which is fine as long as they are treated as values. Deep-copying them would need knowledge of that class I should not assume. The base class already receives fresh lists in the `super` call, so nothing changes there. The comment over the assignments becomes false and has to be rewritten to describe the copy, and the new `Collections` import is needed for the unmodifiable views.

A test should pin down the following. Build an entry from a list of two phonemes, clear the original list, and assert `getAllPhonemes()` still has size two. Do the same for `getFocusedPhonemes()`. Assert that adding to either returned list throws `UnsupportedOperationException`. Assert that passing null for either list yields null from the matching getter without an exception. A round trip through Gson should still produce the same JSON keys and contents as before.

Both getters get short Javadoc stating that the list is a read-only snapshot and may be null. That makes the contract visible to readers of the entry without them having to read the constructor.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.brinonex.elsa.api.speech.server.model.receiver.Phoneme;
@@ -39,22 +40,38 @@
                 wordStressScorePercentage, wordStressScoreCount, targetStressScorePercentage, targetStressScoreCount, sentenceProminenceScorePercentage, sentenceProminenceScoreCount, sentenceFluencyScorePercentage, maxScore, null);
         this.elsaSoundPath = elsaSoundPath;
         this.userSoundPath = userSoundPath;
-        // Both phoneme lists are stored by reference, not copied, so later changes to the caller's
-        // lists show through the getters.
-        this.allPhonemes = allPhonemes;
-        this.focusedPhonemes = focusedPhonemes;
+        // Both phoneme lists are copied, so the entry keeps the phonemes of the attempt it was built
+        // from even if the caller later clears or refills its own lists for the next question.
+        this.allPhonemes = copyPhonemes(allPhonemes);
+        this.focusedPhonemes = copyPhonemes(focusedPhonemes);
     }
 
+    /**
+     * Takes a snapshot of a phoneme list. A null list stays null so the getters keep returning
+     * null for it. The phonemes themselves are shared, only the list is copied.
+     */
+    private static List<Phoneme> copyPhonemes(List<Phoneme> phonemes) {
+        return phonemes == null ? null : new ArrayList<Phoneme>(phonemes);
+    }
+
+    /**
+     * Returns a read-only view of every phoneme scored for this question, as captured when the
+     * entry was built, or null if the entry has no such list.
+     */
     public List<Phoneme> getAllPhonemes() {
-        return allPhonemes;
+        return allPhonemes == null ? null : Collections.unmodifiableList(allPhonemes);
     }
 
     public String getElsaSoundPath() {
         return elsaSoundPath;
     }
 
+    /**
+     * Returns a read-only view of the focused phonemes for this question, as captured when the
+     * entry was built, or null if the entry has no such list.
+     */
     public List<Phoneme> getFocusedPhonemes() {
-        return focusedPhonemes;
+        return focusedPhonemes == null ? null : Collections.unmodifiableList(focusedPhonemes);
     }
 
     public String getUserSoundPath() {
